On a product tile, the description line can show raw data where readable text belongs. A package without a description shows the word "null" under its name. Line breaks only work when the tag is written exactly as <br>, so <br/>, <br /> or <BR> appear as literal characters on the television screen. Buyers read this text when choosing a package, so it should be clean. All of those spellings should break the line, and a package whose description is missing, or holds nothing but blanks and breaks, should show no description row at all.

The description goes to descView through one expression: bindData appends an empty string to itemData.getDescription(), then replaces the literal text <br> with a newline. Both halves are weaker than they look. Appending an empty string does keep a null from throwing, but Java turns a null reference into the four letters "null" when it concatenates, so the tile avoids a crash by printing a word that means nothing to a buyer. The replace call takes its argument literally and with exact case, so only one spelling of the tag is recognised.

Two inputs make this concrete. With a null description, the present expression evaluates to "null" and that is what descView receives. With "首月体验<br/>随时取消", the search for <br> finds no match, because a slash stands before the closing bracket, so the whole string including the tag reaches the screen. With the new code the first input becomes an empty string and the row is gone, and the second becomes "首月体验", a newline, then "随时取消". A description such as "A<br>B" gives the same two lines before and after.

For the tag I want a small case-insensitive pattern, <br, optional whitespace, an optional slash, then the closing bracket. That covers <br>, <br/>, <br /> and their upper-case forms in one pass. Chaining more replace calls next to the existing one would also work, but each covers a single spelling and mixed case multiplies them. Compiling the pattern once into a static constant is cheap and gives the rule a name next to the views it serves.

The platform's HTML parser is the other obvious candidate, and I decide against it. It would interpret everything in the description, not just breaks: plain newlines would collapse into spaces, entities would be decoded, and text containing a stray angle bracket could lose characters. Today all of that passes through unchanged, and nothing in this code suggests that descriptions are meant to be full HTML. Recognising the break tag in its usual spellings is the smallest rule that fixes the fault without altering text that displays properly now.

For a missing description, setting an empty text would remove the word "null", but an empty TextView still takes the height of a line, which would probably leave a gap in the tile. So descView becomes GONE when there is nothing to read. I test the trimmed result rather than the raw value, because a description of just "<br>" turns into a lone newline and deserves the same treatment. Trimming is used only for that decision; the text handed to the view keeps its leading and trailing whitespace as it does now.

Hiding the row brings in one new piece of state, and this is the case to get right. The same view can be bound again, as the comment on resetting pointMonth already anticipates. If the code only ever hid descView, a tile bound first to a package without a description and then to one with a description would keep the second text invisible. Both the text and the visibility are therefore set on every bind, so nothing survives from the previous package.

Callers should not need any change. OrderActivity collects these tiles by id, and its test reads the product name through getItemData and expects 1200 from getPointMonth; neither value depends on how the description is rendered. The conversion result goes only to descView, and the item is stored as it arrives, so getDescription on the bound item still returns the raw string. The visible differences are confined to the description row.

A test should bind packages with a null description, an empty one and one that is only "<br>", and check each time that the description view is GONE and never contains "null". It should check that <br>, <br/>, <br /> and <BR> each yield exactly one newline, and that other text, such as "a < b", comes through untouched. The most valuable case is a rebind, first without a description and then with one, asserting that the row is visible again with the new text.

@@ -16,12 +16,21 @@
 import com.selrito.androidtv.entity.ProductPriceData;
 import com.selrito.androidtv.util.CommonUtility;
 
+import java.util.regex.Pattern;
+
 /**
  * A product package on the order page: name, description and price (in points for the point
  * exchange: 100 points a yuan of the first price). Hidden until a package is bound to it.
  */
 public class ProductPakageView extends CommonCustomView
 {
+    /**
+     * The line break tag as descriptions may spell it: {@code <br>}, {@code <br/>} or
+     * {@code <br />}, in upper or lower case.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     private TextView nameView;
     private TextView descView;
     private TextView priceView;
@@ -71,9 +80,11 @@
     {
         this.itemData = itemData;
         nameView.setText(itemData.getProductName());
-        // Appending an empty string lets a null description through without an exception; each
-        // <br> tag becomes a line break.
-        descView.setText((itemData.getDescription() + "").replace("<br>", "\n"));
+        String description = toDisplayText(itemData.getDescription());
+        descView.setText(description);
+        // An empty row would leave a gap between name and price. Set on every bind, so that
+        // rebinding to a package with a description brings the row back.
+        descView.setVisibility(description.trim().length() == 0 ? View.GONE : View.VISIBLE);
         // Reset here so that rebinding to a package without prices does not keep the previous
         // point cost.
         pointMonth = 0;
@@ -96,6 +107,22 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns a raw description into the text shown on the tile. Only line break tags are
+     * interpreted; all other characters are kept as they are.
+     *
+     * @param description the description of the package, may be null
+     * @return the text to show, empty when there is no description
+     */
+    private static String toDisplayText(String description)
+    {
+        if (description == null)
+        {
+            return "";
+        }
+        return LINE_BREAK_TAG.matcher(description).replaceAll("\n");
+    }
+
     public int getPointMonth()
     {
         return pointMonth;
